When a whole member set of a network object group is replaced at once, setAttribute ignores the collection key, so the replacement leaves no trace in the changeset. Provide a way to hand over the previous and the new members and have only the real differences recorded, removals before additions, with a missing set counting as empty. Existing single-member and scalar recording should behave as before.

The helper's setAttribute is documented as covering only the four scalar attributes, and it says outright that collection keys are ignored. That is fine for edits of one member at a time, which go through addToCollection and removeFromCollection. It is a trap for code that swaps a whole member set: a call to setAttribute with the new set returns quietly and records nothing, and a caller who wants the right entries has to work out the difference by hand.

I want one public method, updateCollection, that takes the attribute key and both states of the set. It walks the old members and passes each one absent from the new state to removeFromCollection, then walks the new members and passes each one absent from the old state to addToCollection. Going through those two methods keeps the per-key handling in one place. Teaching setAttribute to accept sets is the obvious alternative, but it would change what an existing call does, and it would need the group's current set for each key. Passing both states explicitly avoids that, at the price that the caller must supply the old members.

Take the IPRANGE key with old members A and B and new members B and C. Today setAttribute with that key and the new set yields no entry. With updateCollection the changeset gets a DELETE for A and then an ADD for C, while B is left alone. If the old state is null and the new one holds only A, the result is a single ADD for A; with the two swapped, it is a single DELETE. I treat null as empty because a set that was never assigned is a plausible starting state for a group. Removals go first so that whoever replays the entries in order frees an old member before its replacement arrives.

Membership is decided by contains on the collections passed in, so it follows the members' own equals and hashCode. If the member classes keep identity equality, two separately loaded copies of the same range would show up as a DELETE plus an ADD; that still has to be checked in those classes. The collections are only read, but the two states must be distinct objects: handing over the same live set twice gives no entries at all. A key that the two single-member methods do not handle should still produce nothing, since the new method adds no dispatch of its own.

The comment on setAttribute should point to the new method, as that is where someone with a whole set is likely to look first. NetworkObjectGroup casts its helper to CounterPointObjectHelper, so it would need the concrete type to make this call; its present calls are unaffected. A test should pin the overlapping case with its order, equal sets giving no entries, and null on either side.

@@ -15,6 +15,8 @@
 import com.cisco.cp.frwk.common.dmchangeset.Changeset;
 import com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset;
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
+
+import java.util.Collection;
 
 import org.hibernate.Hibernate;
 
@@ -115,7 +117,33 @@
 	}
 
 	/**
-	 * Handles only the four scalar attributes; collection keys are ignored here. For example,
+	 * Records the difference between two states of one member set: a DELETE for each member found
+	 * only in oldMembers, then an ADD for each member found only in newMembers. Members in both
+	 * states produce no entry, and a null collection counts as empty. The collections are only
+	 * read, so the caller still has to assign the new set itself.
+	 */
+	public void updateCollection(int attrKey,
+			Collection<? extends CounterPointObject> oldMembers,
+			Collection<? extends CounterPointObject> newMembers) {
+		if (oldMembers != null) {
+			for (CounterPointObject member : oldMembers) {
+				if (newMembers == null || !newMembers.contains(member)) {
+					removeFromCollection(attrKey, member);
+				}
+			}
+		}
+		if (newMembers != null) {
+			for (CounterPointObject member : newMembers) {
+				if (oldMembers == null || !oldMembers.contains(member)) {
+					addToCollection(attrKey, member);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Handles only the four scalar attributes; collection keys are ignored here, and
+	 * updateCollection records the replacement of a whole member set. For example,
 	 * setGroupName with the name the group already has records nothing, while changing "a" to "b"
 	 * records old "a" and new "b".
 	 */
